The preference code for the device level and the first play date says everything twice. Each setter carries its own copy of the Android version check that picks between the asynchronous and the blocking write, and each getter repeats the same look-up and type test on the snapshot. The entry names are bare strings, typed separately for reading and writing, so a slip in one would silently lose a stored value. Each of these rules should be stated once. Behaviour must not change: same preferences file, same entries, same results for callers.

The class keeps two values, and the code for each has the same shape as the code for the other. Both setters test Build.VERSION.SDK_INT against GINGERBREAD and then write the same editor chain in both branches, differing only in whether it ends in apply or commit. Both getters test their own field, test cachedValues for null, fetch an Object, check its type and cast it. Only the key, the type and the "not loaded" condition really differ between the two values.

The repetition has a cost beyond length. The name "device_level" stands in three places: both branches of the setter and the getter. "first_play_date" stands in three places too. Nothing ties them together, so a typo in one branch compiles, and the value is then written under one name and read under another. Worse, the commit branch only runs on versions older than Gingerbread, so a mistake there would go unnoticed on any newer device.

The comment on the version check shows the same weakness. The reason for choosing between apply and commit is written in setDeviceLevel only, while setFirstPlayDate has the bare condition. Someone reading the second setter has to find the first one to learn why the branch exists, and a third setter would probably be made by copying whichever one is nearest.

I start with the write side. What varies is which value goes into the editor; what is common is how the editor is finished. So a small private helper, save, takes a SharedPreferences.Editor that already holds its pending value and decides between apply and commit. Each setter then builds its chain once with putInt or putString and hands it over. The explanation of the version check moves to that helper, where it covers both setters.

I considered a helper that takes a key and an Object and picks the put method itself. That would need a chain of type tests and would have to decide what to do with an unsupported type, a question the present code never has to ask. Dropping the version check is another way to shorten things, but that depends on the minimum platform version the application supports, which I would have to check elsewhere, and it would be a change of support rather than a tidy-up. The check stays as it is.

The null test on splashPrefs stays in the setters. The editor has to be obtained from splashPrefs before save can receive it, so the test has to come first anyway. In setFirstPlayDate it also matters that the field is assigned before that test: the date is remembered in the instance even when there are no preferences to write to, and that order is untouched.

On the read side I add readCached, which takes the key, the expected class and a fallback. It returns the snapshot's value if there is a snapshot and the entry has that class, and the fallback in every other case. Class.isInstance gives the same answer as instanceof for Integer and String, including false for null, so a missing entry and an entry of the wrong type are both treated as they are today. Using the class object also keeps unchecked casts out of the helper.

The fallback for the device level needs some care. Today, when nothing suitable is found, the field keeps whatever it held; it is not set to zero. Passing the current deviceLevel as the fallback preserves that exactly, whereas a literal 0 would turn a negative level into zero if the look-up found nothing. It also guarantees that the Integer coming back is never null, so unboxing it into the int field is safe. For the date, the branch is only entered when the field is null, so null is the right fallback.

Take a snapshot that holds the Integer 2 under "device_level" and an instance whose level is 0. The present lines enter the branch, pass the instanceof test and return 2; the new ones get 2 from readCached, store it and return 2. If the entry is the String "2" instead, the present lines fail the type test and return 0, and the new ones get the fallback, which is the same 0. A stored -1 comes back as -1 both ways, and since it is not positive, the next call looks at the snapshot again, just as the comment in getDeviceLevel says.

The strings themselves must stay the same, because existing installations already have data under them. I therefore give the preferences name and the two entry names constants with precisely the present text and use those everywhere. All of the new members are private. The public signatures stay as they are, which matters because the video cache code reads and writes the level through this class and the splash code compares a channel with the stored first play date.

A test should pin down the round trip: set a level and a date, call reset, and check that a new instance returns both. It should also check that an entry of the wrong type leaves the level at 0 and the date null, and that a level just written is not returned by an instance that has already read its snapshot without finding one. The last case is easy to "improve" by accident in a refactor like this, and it is deliberate enough to have its own comment. Finally, reading the raw preferences for "device_level" and "first_play_date" would guard the constants against a later rename.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class SplashPrefsManager {
+    // Names of the preferences file and its entries. Stored data depends on them.
+    private static final String PREFS_NAME = "SPLASH_AD_MANAGER";
+    private static final String KEY_DEVICE_LEVEL = "device_level";
+    private static final String KEY_FIRST_PLAY_DATE = "first_play_date";
+
     private static SplashPrefsManager instance;
     private static SharedPreferences splashPrefs;
     /**
@@ -27,7 +32,7 @@
 
     private SplashPrefsManager(Context context) {
         if (context != null) {
-            splashPrefs = context.getSharedPreferences("SPLASH_AD_MANAGER", Context.MODE_PRIVATE);
+            splashPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (splashPrefs != null) {
                 cachedValues = splashPrefs.getAll();
             }
@@ -48,13 +53,7 @@
 
     public void setDeviceLevel(int deviceLevel) {
         if (splashPrefs != null) {
-            // apply writes asynchronously and is only available from Gingerbread on, so older
-            // versions use the blocking commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                splashPrefs.edit().putInt("device_level", deviceLevel).apply();
-            } else {
-                splashPrefs.edit().putInt("device_level", deviceLevel).commit();
-            }
+            save(splashPrefs.edit().putInt(KEY_DEVICE_LEVEL, deviceLevel));
         }
     }
 
@@ -62,11 +61,8 @@
         // A level of zero or below counts as not loaded, so the snapshot is checked on each call
         // until it yields a positive level. A level written by setDeviceLevel is seen here only
         // after reset.
-        if (deviceLevel <= 0 && cachedValues != null) {
-            Object valueObj = cachedValues.get("device_level");
-            if (valueObj instanceof Integer) {
-                deviceLevel = (int) valueObj;
-            }
+        if (deviceLevel <= 0) {
+            deviceLevel = readCached(KEY_DEVICE_LEVEL, Integer.class, deviceLevel);
         }
 
         return deviceLevel;
@@ -78,23 +74,44 @@
         this.firstPlayDate = firstPlayDate;
 
         if (splashPrefs != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                splashPrefs.edit().putString("first_play_date", this.firstPlayDate).apply();
-            } else {
-                splashPrefs.edit().putString("first_play_date", this.firstPlayDate).commit();
-            }
+            save(splashPrefs.edit().putString(KEY_FIRST_PLAY_DATE, this.firstPlayDate));
         }
     }
 
     public String getFirstPlayDate() {
-        if (firstPlayDate == null && cachedValues != null) {
-            Object valueObj = cachedValues.get("first_play_date");
-            if (valueObj instanceof String) {
-                firstPlayDate = (String) valueObj;
+        if (firstPlayDate == null) {
+            firstPlayDate = readCached(KEY_FIRST_PLAY_DATE, String.class, null);
+        }
+
+        return firstPlayDate;
+    }
+
+    /**
+     * Writes the pending changes of the editor to the preferences.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply writes asynchronously and is only available from Gingerbread on, so older
+        // versions use the blocking commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the snapshot's value for the key, or the fallback if there is no snapshot, no such
+     * entry, or an entry of another type.
+     */
+    private static <T> T readCached(String key, Class<T> type, T fallback) {
+        if (cachedValues != null) {
+            Object valueObj = cachedValues.get(key);
+            if (type.isInstance(valueObj)) {
+                return type.cast(valueObj);
             }
         }
 
-        return firstPlayDate;
+        return fallback;
     }
 
     public static synchronized void reset() {
